When a row cannot be loaded completely, assignMemberValues leaves the entity it was given with some new and some old values. A failed load should leave that entity's member values as they were, with the same exception still reaching the caller, so half-loaded shipping details cannot be used or saved.

assignMemberValues casts the object it receives and then writes row values straight into it, one position at a time. Each value is cast just before it is set, so a wrong type or a row that is too short is only discovered after earlier fields have been overwritten. The existing comment already admits that a cast can fail partway through, but nothing undoes what was written before that point.

Take an entity with sequence 3 and parent key 40, and a row starting with the Integer 7 and then the String "50". Today the sequence becomes 7, the Long cast throws ClassCastException, and the entity keeps sequence 7 beside parent key 40. With a row holding only 7, the second read throws ArrayIndexOutOfBoundsException and leaves the same mixture. Under the new code both cases throw the same exceptions, but the entity is back at sequence 3 and parent key 40.

I take the entity's current values with getMemberValues before writing anything, and on a RuntimeException I run them through the same positional assignment and rethrow. The alternative is to check every type up front, but that needs another list of types in column order, and the header already warns about how many places must be kept in step. The header says all arrays follow the descriptor order, so the saved values fit the loading path as they are. Rethrowing the caught exception keeps its type and message for callers.

The setters move under a private fillFromRow, so the header has to name that method as the one to edit with the constructor, and the comment on positions should say who handles the failure. A row in the wrong order whose types happen to match still loads into the wrong fields; this does not detect that. A test should pin down both failing rows above, comparing all member values before and after, and a good row that still loads normally.

@@ -5,7 +5,8 @@
  * When loading, constructEntity places the key values into the entity's own key and the row values
  * into its fields. When saving, getKeyMemberValues and getMemberValues flatten them back into
  * arrays. Every array is positional and follows the descriptor order, so the constructor,
- * assignMemberValues and getMemberValues must be edited together.
+ * fillFromRow and getMemberValues must be edited together. assignMemberValues relies on that
+ * shared order as well, to put the old values back when a row cannot be loaded.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -133,9 +134,23 @@
 	public void assignMemberValues(final Object object, final Object[] resultRow)
 	{
 		final ExtEventShippingdetails result = (ExtEventShippingdetails) object;
+		// Taken before the first write, so that a failed load can be undone.
+		final Object[] previous = getMemberValues(result);
+		try {
+			fillFromRow(result,resultRow);
+		}
+		catch (final RuntimeException e) {
+			fillFromRow(result,previous);
+			throw e;
+		}
+	}
+
+	private void fillFromRow(final ExtEventShippingdetails result, final Object[] resultRow)
+	{
 	    int index = 0;
 	    // Values are read strictly by position, so a row array built in a different column order
-	    // would put values in the wrong fields or fail a cast partway through.
+	    // would put values in the wrong fields or fail a cast partway through. The caller undoes
+	    // the writes made before such a failure.
 	    result.setSequence((Integer)resultRow[index++]);
 		// Sets only the parent ExtEvent's key value, without loading that event.
 		result.getFk().getKey().setDbValue((Long)resultRow[index++]);
